Stepping quickly through achievements with prev and next can show a picture that belongs to a different entry. Each step starts a new image download, and the downloads for entries already stepped past are never stopped. When such a download finishes, its picture replaces the stub or the picture shown, even though the text on screen is for another entry. Every extra tap also queues more downloads ahead of the one that matters. The viewer should only ever show the picture of the entry on screen. Work for entries the user has already left should be dropped.

Each way of reaching an entry ends the same way today. The first display in onCreateView, the prev handler and the next handler all run `new ImageDownloader(newsImage).execute(...)` on the URL of the entry at currentposition, then set the header, sub-header and date at once. The prev and next handlers also put the stub drawable into newsImage first. The text changes at once and the picture arrives whenever its download ends. Nothing ties a download to the entry it was started for. The fragment keeps no reference to the task, and onPostExecute calls `bmImage.setImageBitmap(result)` with no condition.

That is the cause. If I tap next twice in a row from position 0, two tasks are started, one for entry 1 and one for entry 2. The text ends on entry 2. On a platform where execute runs tasks one after another, the entry 1 task finishes first. Its bitmap replaces the stub under entry 2's text and stays there until the entry 2 task finishes. On platforms where execute runs tasks in parallel, the order is not fixed. If entry 1's server answers last, entry 2's text stays paired with entry 1's picture for good. Failure has the same problem. A failed download still calls onPostExecute with null, which per the existing comment clears the ImageView. So a stale failure can wipe out the correct picture of the current entry.

There is a cost as well. With serial execution, five fast taps queue five downloads. The one for the entry actually on screen waits behind four that nobody will see.

What I want is simple. At any moment, only the download started for the entry on screen may set the picture, and any older download is stopped when a newer one starts. The fragment will hold the task it started most recently in a new pendingDownload field. A private helper, loadImage(position), will cancel that task if it exists, create the new ImageDownloader, store it, and execute it on `arraylistNewInfo.get(position).getUrl()`. The three places that build a downloader directly all call this helper instead. They pass currentposition at exactly the point where they execute today, so their conditions stay as they are: the `currentposition>=0` guards, and in next the `currentposition==arraylistNewInfo.size()` branch, which loads nothing.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would likely make `openStream` or the read throw. The existing catch would then log every overtaken download as an "Error", which is noise for something expected. AsyncTask guarantees that a cancelled task never reaches onPostExecute, whether or not it is interrupted. A task still waiting in the queue when it is cancelled never runs its background work at all. For a task already running, I make doInBackground check `isCancelled()` after the stream is open and skip `BitmapFactory.decodeStream` if it has been overtaken. That saves decoding a bitmap nobody will see. The bitmap then stays null and is returned, which is harmless because onPostExecute is not called.

I also considered comparing the URL or the position when the result arrives, instead of cancelling. For example, I could store the position in the task and compare it with currentposition in onPostExecute. That would fix the wrong picture but not the queue of wasted downloads. It would also be wrong when two entries share a URL, or when the user steps away and back to the same position while the first task is still running. Comparing task identity avoids both problems. Even so, I keep an identity check in onPostExecute as a second guard. It sets the bitmap only when `pendingDownload==this`, and then clears pendingDownload to null so a finished task is not kept around. ImageDownloader is an inner class, so it can read and write the field directly. Both onPostExecute and loadImage run on the UI thread, so the field needs no synchronisation.

Some edge cases. When next moves currentposition to the list size, no download is started and nothing is cancelled. The text still shows the last entry, so the download already running for that entry is still the right one to finish. Only the stub that next puts up first would be replaced by its picture. That matches the present behaviour in that branch.

When prev steps back, the helper cancels whatever was loading for the later entry, and the earlier entry's picture is what arrives. The first display in onCreateView finds pendingDownload null and simply starts its task. A null result from the current entry's own failed download still clears the ImageView as before. Only stale nulls are ignored now.

The stub handling in the click handlers stays as it is. The prev handler's comment about the stub holding the place while the new entry's image downloads is still accurate.

The comment at the top of the class says the downloader "sets the bitmap on the UI thread when done". That is no longer true without qualification. I extend it to say that a later step starts a download that cancels the earlier one. The ImageDownloader javadoc says it sets the bitmap on the given ImageView, so I add the same condition there.

No caller notices any difference in how the fragment is built. AcheivementsInfoFragment still creates it with `new AchievementsViewerFragment()` and its arguments, and the fields and methods I add are private. A screen test that only checks the fragment's type is unaffected.

A test should pin down ordering. With a list of three entries and position 0, tap next twice. Then complete the first download after the second: the ImageView must hold the entry 2 bitmap, and the first task must report `isCancelled()`. The reverse order should give the same final picture. Another case: step forward and back to position 0 while the first download is still running. The picture must come from the newest task, not the original one. A failed stale download returning null must leave the current picture in place.

@@ -3,7 +3,8 @@
  * arguments, built by AcheivementsInfoFragment.navigate, supply the starting position and the full
  * list. currentposition is the state the click handlers share and change. A step shows a stub
  * image, sets each button's clickability and colour (white when usable, black when not), fills the
- * text fields, and starts an ImageDownloader that sets the bitmap on the UI thread when done.
+ * text fields, and starts an ImageDownloader that sets the bitmap on the UI thread when done, unless
+ * a later step has started another download first, which cancels the earlier one.
  */
 package com.college.sarojininaidu;
 
@@ -39,6 +40,26 @@
 	 */
 	private int currentposition=0;
 	private ArrayList<AcheivementsInfo> arraylistNewInfo=new ArrayList<AcheivementsInfo>();
+	/**
+	 * The download started for the entry on screen, or null when none is running. Only this task
+	 * may set its bitmap; an older one still running is cancelled when a newer one starts.
+	 */
+	private ImageDownloader pendingDownload;
+
+	/**
+	 * Starts the image download for the entry at position and makes it the only one allowed to
+	 * set a bitmap. A download still running for an earlier entry is cancelled, so a slow or
+	 * failed response for an entry already stepped past cannot replace the newer picture.
+	 */
+	private void loadImage(int position)
+	{
+		if(pendingDownload!=null)
+		{
+			pendingDownload.cancel(false);
+		}
+		pendingDownload=new ImageDownloader(newsImage);
+		pendingDownload.execute(arraylistNewInfo.get(position).getUrl());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -85,7 +106,7 @@
 		
 		// A position at or beyond the list size makes get throw IndexOutOfBoundsException.
 		if(currentposition>=0){
-			new ImageDownloader(newsImage).execute(arraylistNewInfo.get(currentposition).getUrl());
+			loadImage(currentposition);
 		newstextHeader.setText(arraylistNewInfo.get(currentposition).getHeader());
 		newstextSubHeader.setText(arraylistNewInfo.get(currentposition).getSubHeader());
 		date.setText(arraylistNewInfo.get(currentposition).getDate());
@@ -128,7 +149,7 @@
 						prev.setClickable(false);
 						prev.setTextColor(Color.parseColor("#000000"));
 					}
-				new ImageDownloader(newsImage).execute(arraylistNewInfo.get(currentposition).getUrl());
+				loadImage(currentposition);
 			newstextHeader.setText(arraylistNewInfo.get(currentposition).getHeader());
 			newstextSubHeader.setText(arraylistNewInfo.get(currentposition).getSubHeader());
 			date.setText(arraylistNewInfo.get(currentposition).getDate());
@@ -170,7 +191,7 @@
 					next.setTextColor(Color.parseColor("#000000"));
 				}
 				else if(currentposition<=arraylistNewInfo.size()){
-				    new ImageDownloader(newsImage).execute(arraylistNewInfo.get(currentposition).getUrl());
+				    loadImage(currentposition);
 				newstextHeader.setText(arraylistNewInfo.get(currentposition).getHeader());
 				newstextSubHeader.setText(arraylistNewInfo.get(currentposition).getSubHeader());
 				date.setText(arraylistNewInfo.get(currentposition).getDate());
@@ -188,7 +209,8 @@
 	
 	/**
 	 * Downloads one bitmap from the first URL argument on a background thread and sets it on the
-	 * given ImageView on the UI thread.
+	 * given ImageView on the UI thread, provided it is still the pending download by then.
+	 * Cancelled downloads set nothing.
 	 */
 	class ImageDownloader  extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
@@ -202,8 +224,12 @@
 			Bitmap bitmap = null;
 			try {
 				InputStream in = new URL(urldisplay).openStream();
-				// decodeStream returns null for data it cannot decode.
-				bitmap = BitmapFactory.decodeStream(in);
+				// A download overtaken by a newer one skips the decode; its result is never used.
+				if(!isCancelled())
+				{
+					// decodeStream returns null for data it cannot decode.
+					bitmap = BitmapFactory.decodeStream(in);
+				}
 				in.close();
 			} catch (Exception e) {
 				Log.e("Error", String.valueOf(e.getMessage()));
@@ -212,6 +238,13 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
+			// Only the download for the entry on screen may set the picture. Cancelled tasks never
+			// get here, but a task that is no longer the pending one is ignored as well.
+			if(pendingDownload!=this)
+			{
+				return;
+			}
+			pendingDownload=null;
 			// A null result clears the ImageView, replacing the stub with nothing.
 			bmImage.setImageBitmap(result);
 		}
